Restoring a teacher profile from a Parcel relies on thirteen identical, unlabelled string reads, so nobody can tell at a glance which profile field each read fills. If two string fields get out of step, the code still compiles and a screen quietly shows one field's text in place of another's. The three-state collect flag is also encoded in one place and decoded in another, with its rules split between them. Please make it evident which field every restored value belongs to, and keep the flag's encoding rules together. Parcel contents and the existing ways of creating the object must stay the same.

The secondary constructor takes a `Parcel` and delegates with `this(...)`, passing thirteen `parcel.readString()` calls in a row, then an inline expression for the collect flag, then one more `readString()`. All of these arguments are positional. The only thing that says the second string is `headUrl` and the third is `name` is the parameter order of the constructor being delegated to, and a reader has to count to find out.

The hazard is in the types. Every one of those string reads has the same type, so the compiler accepts any permutation of them. The collect flag is the only argument that differs, so it catches a shift across its own position, but it says nothing about a swap among the thirteen strings before it. The comment on the constructor warns that the argument order must mirror `writeToParcel`, yet it leaves the whole burden on the person making the change.

A concrete case shows the cost. Suppose a profile has `headUrl` "a.png" and `name` "Anna". `writeToParcel` emits `id`, then "a.png", then "Anna". Today the second read lands in the second parameter and the third read in the third, which is correct. If someone later swaps those two parameters in the declaration, the same reads still compile, but the restored object has `name` "a.png" and `headUrl` "Anna". Nothing fails at the point of the mistake.

Named arguments remove that dependency. With `headUrl = parcel.readString()` followed by `name = parcel.readString()`, the same swap in the declaration leaves the restored `name` as "Anna". Kotlin evaluates named arguments in the order they appear at the call, so the order of the reads is exactly the order in which I write them, whatever the declaration looks like. The list of names can then be compared directly with the list of writes.

This does not make the order irrelevant. If the constructor read `name` before `headUrl` while `writeToParcel` kept its present order, the values would still be crossed. The difference is that such a mistake becomes readable, because both sides name the property. The comments should say precisely this: the reads must follow the writes, but they no longer depend on the parameter order. I also want a short comment on `writeToParcel` itself, since that is where someone adding a value starts.

The collect flag is the second awkward spot. `isCollect` is a nullable Boolean, so it needs three states. The writing side copies it to a local, writes 1 and then 1 or 0 when it is set, and writes a single 0 when it is null. The reading side has the inverse folded into one line with two `readInt()` calls and two comparisons. Each half is correct, but the rule only makes sense when both are read together, and they sit in different members.

I therefore want a small matching pair, `readNullableBoolean` and `writeNullableBoolean`, next to each other. The natural home is the companion object `CREATOR`, because its members can be used both from the instance method and from the arguments of the delegating constructor call, where instance members are not available yet. Making them private extensions on `Parcel` keeps them out of the class's public surface and lets the calls read like the neighbouring `readString` and `writeString` calls.

The local copy in `writeToParcel` exists because `isCollect` is mutable, and the null check and the write must use one value. Passing the property to a function preserves that: it is read once, when the argument is evaluated, and the parameter cannot change afterwards. The compiler can also smart-cast the parameter after the null check, so no separate local is needed.

The emitted values must be identical. For `isCollect` false, the present code writes 1 then 0, and the reader sees a non-zero presence value, reads 0 and produces false. The new pair does the same. For null, one 0 is written, one int is consumed and the result is null. That count matters, because `introduction` comes straight after the flag: consuming a second int in the null case would leave the following `readString()` starting at the wrong place.

I considered driving both directions from one shared table of properties. It could unify the writes, but the object is built through a constructor, so each value read would still have to be matched to its parameter, and a loop over accessors is harder to follow than fifteen named lines. Generating the Parcelable code with a compiler plugin would remove the pairing altogether, but that depends on the build configuration and would probably change how `CREATOR` is exposed. Neither is worth it for a class whose present format works.

Compatibility is straightforward. The `Parcel` constructor keeps its signature, and `CREATOR` keeps its name and its two overrides. Elsewhere in the program a view model holds this type in a `MutableLiveData`, and the router accepts a nullable `TeacherDetailInfo`; neither use depends on how the reads are spelled. No new import is needed, since the helpers use only `Parcel` methods that this code already calls.

A test should write a profile with fifteen distinct values, reset the parcel position, restore it through `CREATOR.createFromParcel` and compare each property by name. Distinct values matter, because repeated strings would hide a swap. It should run with `isCollect` true, false and null, each time with a non-null `introduction`, so that a misaligned flag shows up in the next field. A second test could fill a parcel by hand with thirteen strings, the flag ints and the last string, and check the restored object, which pins the order independently of `writeToParcel`. Both need a real `Parcel`, so they probably belong among the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one teacher's profile as Gson parses it from JSON, and carries it between Android
  * components as a Parcelable. The secondary constructor and writeToParcel work as a pair.
- * writeToParcel emits thirteen strings, then the collect flag, then the introduction, and the
- * constructor reads them back in that same order, so the two must change together. CREATOR is what
- * the platform calls to rebuild instances.
+ * writeToParcel emits thirteen strings, then the collect flag, then the introduction. The
+ * constructor reads them back in that same order and assigns each one by name, so the two must
+ * change together. CREATOR is what the platform calls to rebuild instances, and it also keeps the
+ * read and write helpers for the nullable collect flag side by side.
  */
 package com.garnevan.nt.data.entities.course
 
@@ -46,28 +47,32 @@
     val introduction: String? = null,
 ) : Parcelable {
     /**
-     * Each read takes the next value in the parcel, so the argument order must mirror
-     * writeToParcel exactly.
+     * Each read takes the next value in the parcel, and named arguments are evaluated in the
+     * order they are written here. That order must mirror writeToParcel exactly; it does not
+     * depend on the parameter order of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // A presence flag precedes the value; 0 means null
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
+        id = parcel.readString(),
+        headUrl = parcel.readString(),
+        name = parcel.readString(),
+        sex = parcel.readString(),
+        tag = parcel.readString(),
+        email = parcel.readString(),
+        score = parcel.readString(),
+        useClass = parcel.readString(),
+        audioName = parcel.readString(),
+        audioUrl = parcel.readString(),
+        descEn = parcel.readString(),
+        descCn = parcel.readString(),
+        certificationPic = parcel.readString(),
+        isCollect = parcel.readNullableBoolean(),
+        introduction = parcel.readString(),
     )
 
+    /**
+     * Defines the order of the values in the parcel. A value added here needs a matching named
+     * read at the same position in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(headUrl)
@@ -82,15 +87,7 @@
         parcel.writeString(descEn)
         parcel.writeString(descCn)
         parcel.writeString(certificationPic)
-        // Copying to a local lets the null check and the write use one value of the mutable
-        // property. True writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-        val collect = isCollect
-        if (collect != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (collect) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isCollect)
         parcel.writeString(introduction)
     }
 
@@ -106,5 +103,26 @@
         override fun newArray(size: Int): Array<TeacherDetailInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag stored by writeNullableBoolean. A presence int comes first; 0 means null
+         * and no second int follows.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
+
+        /**
+         * True writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
